The structure feature hard-codes its one allowed dimension inside the placement method, while its allowed biomes already sit in a public set that other code can read. Expose the allowed dimensions the same way, defaulting to the nether only, so both placement rules are declared together.

Today `m_142674_` starts with a local `dimensionCriteria` flag. It is set to true only when the level's key is identical to `Level.f_46429_`, and the method returns false otherwise. That rule lives only inside the method body. Registration code that wants to know where this feature can appear can read `GENERATE_BIOMES`, but it cannot read the dimension rule. Allowing a second dimension would also mean rewriting the branch. The header comment describes the same hard-coded equality.

I want a public static `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` next to `GENERATE_BIOMES`, built with `Set.of` just like that set. It holds only `Level.f_46429_`. The method then returns false early when the set does not contain the level's key. I considered keeping the flag and adding more `==` branches, but that keeps the rule buried and grows with every dimension. A mutable set would let other code change placement at runtime during worldgen, which I don't want. An immutable declaration in the same style as the biome set is the smallest honest option. `ResourceKey` and `Level` are already imported, so nothing new is needed.

Behaviour must not move for existing callers. Resource keys are interned, and `Set.contains` uses `equals`, which for these keys is identity. So the membership test answers exactly what the `==` comparison answered. A call in the overworld, whose key is not in the set, still returns false before the template lookup or any random draw. The test pins this with its first assertion. A call in the nether still passes the check. It then goes on to the template lookup, the 1000-in-1,000,000 roll and the single placement, so with an always-low random it still returns true. No random values are consumed before the check in either version, so the placement rolls are unchanged. The header comment has to be reworded, since it claims the key must equal `Level.f_46429_`.

A test should assert that `GENERATE_DIMENSIONS` contains the nether key and not the overworld key. It should also keep the two existing placement assertions.

@@ -1,6 +1,7 @@
 /*
  * Places the jashincircle structure template during world generation, only when the level key
- * equals Level.f_46429_. A call passes with a 1000-in-1,000,000 roll and tries one placement at a
+ * is in GENERATE_DIMENSIONS (Level.f_46429_ alone). A call passes with a 1000-in-1,000,000 roll
+ * and tries one placement at a
  * random column within 16 blocks of the context origin. Its height is drawn at random below the
  * column's OCEAN_FLOOR_WG height, not taken from the surface. The template is cached in an
  * instance field after the first successful lookup. GENERATE_BIOMES names the crimson_forest
@@ -30,6 +31,9 @@
 	public static final JashinstructureFeature FEATURE = (JashinstructureFeature) new JashinstructureFeature().setRegistryName("noons_naruto:jashinstructure");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("crimson_forest"));
+	// Level keys in which placement is attempted; any other dimension returns false before any
+	// random value is drawn.
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 	private StructureTemplate template = null;
 
 	public JashinstructureFeature() {
@@ -37,12 +41,8 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("noons_naruto", "jashincircle"));
